Once a user drags a column of a table to another place, the table confuses that column with whichever one now stands at its old position. Stored widths land on the wrong column, the customize dialog hides the wrong one, and header tips describe a neighbour. A resize is also stored only at some points during the mouse drag, so its final width can be lost. Widths, alignment and header tips should stay with their column wherever it stands. A resize should be stored once, with its final widths, when the mouse is released. Tables nobody has rearranged should otherwise behave as they do today.

The table has two numberings for its columns and treats them as one. The column settings number the columns in a fixed order, and that number is what widths, alignments and visibility hang on. The Swing column model numbers them by where they stand on screen right now. Until somebody drags a header the two agree, which is why using a single `i` for both works at all. The class knows that headers can be dragged, since it keeps `movedFrom` and `movedTo` for exactly that, but the width and header code does not take the result of a drag into account.

When widths are saved, the loop reads `getColumnModel().getColumn(i).getPreferredWidth()` and keeps the answer as the width of settings column `i`. Take four columns with widths 120, 60, 80 and 100, and let the user drag the third one place to the left. The screen now reads 120, 80, 60, 100. The next saved resize, say of the last column to 140, records 120, 80, 60, 140, so the second and third columns have swapped widths in the settings although nobody resized either of them.

Applying widths has the mirror image of that fault. `updateTableColumns` asks for `getWidth(phase, i)` and sets it on the column at position `i`. With the same arrangement, suppose the dialog sets the second column's width to 0 to hide it. The present loops put minimum and maximum 0 on whatever stands second, which is the dragged third column. The user unticks one column and sees another vanish.

The header tips are keyed by the renderer's `column` argument, which is again a screen position. In the snapshots table, position 15 means "Locked Status" and 16 means "Snapshot Modification Status". Swap those two and each header announces the other's meaning. It can also stick: the renderer travels with its column and most positions set no tip, so a column painted at 15 on its way to 14 keeps "Locked Status" after it has moved on.

The second problem is when a resize is stored. `columnMarginChanged` counts events and only looks at the header when the count equals the number of columns. With 5 columns and a resize that fires 12 events, widths are stored on the fifth and tenth, and the last two changes are never written. A short resize with 3 events may store nothing, depending on what remainder earlier events left in the counter. Changes made in code advance the same counter, so the outcome depends on history the user cannot see.

For the first problem I want one place that answers "where does settings column n stand now". I will add `getViewColumns`, which returns the screen positions ordered by model index. For the arrangement above it gives 0, 2, 1, 3: saving then reads 120, 60, 80, 140 into the right entries, and hiding the second column acts on position 2, where that column really is. For a table nobody has rearranged it gives 0, 1, 2, 3, and every access lands where it does today, as long as the columns were set up in model order.

The obvious alternative is `convertColumnIndexToView(n)`, the counterpart of the conversion the header renderer already uses for its sort icon. I prefer the ordering because it does not require model indices to be exactly 0 to n-1. If some table has had a leading column taken out of its column model, model index 0 has no view position and a direct conversion returns -1, while the ordering still pairs the first settings column with the first remaining one, as the present code does. Whether such a table exists remains to be checked, but keeping that case intact costs nothing.

Another route would be to forbid dragging, or to undo every move on release. That would take something away from users in order to hide a bookkeeping fault, so I leave the drag rules alone. I also do not store the column order. That would need a new setting, and the request is about a column keeping its own properties, not about remembering an arrangement.

In `configureTable`, the renderers and alignment for settings column `i` go to `viewColumns[i]`. Renderers are attached to the column object and move with it, so this matters when the method runs after a drag. The host table, for instance, calls it with 23, and the count keeps its meaning: the first 23 columns in settings order, which is the same as screen order until something is moved. Each header renderer also remembers its settings column in a final local, and the tip is chosen from that instead of from the position it is being painted at.

The group header shading stays tied to position, because it marks the leading columns on the screen. The tips therefore have to come out of that branch. Otherwise a column dragged into the shaded part would not get its tip after a fresh `configureTable`. To keep today's result for tables at rest, the new `updateHeaderToolTip` applies the same `getTableNoGroupColumns` test to the settings column, so columns that belong to the group part get no tip now either. The tip texts and their numbers stay the same.

For the resize I drop the counter. A margin event that arrives while the header reports a resizing column sets `widthsResized`, and the header's `mouseReleased` stores the widths and clears the flag. The flag is needed because Swing's own header listener has probably already cleared the resizing column when ours runs, so asking the header at release time would be too late. Margin events caused by code never set the flag and so never cause a store, which matches the present rule.

I keep reading the preferred width at release, not the current width. During a resize Swing copies current widths into preferred ones as it lays the table out, and with no column being resized it lays out from the preferred ones. If the release overtakes the last layout pass, the preferred widths are still what the table settles on, so stored and shown widths agree. One visible side effect is that widths are no longer written in the middle of a drag, only at its end. The debug message about the resized column now appears for each margin event of a resize.

In `updateTableColumns` the order of calls on each column has to survive: range first, then preferred width, then minimum 0, then maximum 0 for hidden ones. A column that was hidden has maximum 0, and a preferred width set before the maximum is raised would be clamped to 0. Resolving the position at the top of the first loop keeps all three calls on the same column, and the two hiding passes look up the same array. Width changes do not reorder columns, so one lookup per call is enough.

A test should build a table with four settings columns, call `moveColumn(2, 1)`, and check three things: applying widths of 120, 0, 80, 100 leaves model column 1 with maximum 0 and model column 2 at 80; a header renderer for a snapshots table returns the same tip before and after a move; and a resize followed by a release stores the final widths exactly once, whatever the number of margin events. A further case without any move should pin the position-for-position result that the tables have today.

@@ -4,7 +4,10 @@
  * one sub frame. Before reading or writing widths, updateColumnsFile, customizeColumns and
  * updateTableColumns reload it when the visible frame's group differs from columnsSubFrame. They
  * use phase 1 when the current system has support10_0 set, else phase 0. User resizes and
- * customize-dialog changes flow from the column model into columns and on to XIVProperties.
+ * customize-dialog changes flow from the column model into columns and on to XIVProperties; a
+ * resize is stored once, when the mouse is released. Widths, alignments and header tips belong to
+ * a column and not to its place on the screen: getViewColumns tells where each column of the
+ * settings stands after the user dragged columns around.
  * saveSelection and restoreSelection map between view rows, model rows and the tree controller's
  * row controls.
  */
@@ -82,10 +85,15 @@
 	 */
 	private boolean isTreeTable = false, isSmallTable = false;
 	/**
-	 * columnsCounter counts column margin events between saves; movedFrom and movedTo hold the
-	 * first source and last target of a header drag, and are -1 when no drag is in progress.
-	 */
-	private int columnsCounter = 0, movedFrom = -1, movedTo = -1;
+	 * movedFrom and movedTo hold the first source and last target of a header drag, and are -1
+	 * when no drag is in progress.
+	 */
+	private int movedFrom = -1, movedTo = -1;
+	/**
+	 * True from the first width change of a resize by the user until the mouse is released, when
+	 * the widths are stored.
+	 */
+	private boolean widthsResized = false;
 	/**
 	 * A single saved and current object ID, separate from the set of selected IDs below; both
 	 * start as "" rather than null.
@@ -272,6 +280,13 @@
 				}
 				// Reset so the next drag records its own first source index.
 				movedTo = movedFrom = -1;
+				
+				// The end of a resize: the final widths are stored, once for the whole drag. The
+				// header may have forgotten its resizing column by now, hence the flag.
+				if (widthsResized) {
+					widthsResized = false;
+					updateColumnsFile();
+				}
 			}
 			
 			public void mouseClicked(MouseEvent e) {
@@ -301,17 +316,14 @@
 			
 			public void columnMarginChanged(ChangeEvent e) {
 				if (columnsWidth == null) return;
-				// One margin event arrives per column, so widths are checked once every
-				// columnsWidth.length events; with 5 columns, the fifth event triggers the check.
-				// Widths are saved only while the header reports a column being dragged, so width
-				// changes made in code are counted but not stored.
-				if (++columnsCounter == columnsWidth.length) {
+				// Many margin events arrive during one resize; they only mark the widths as
+				// changed, and mouseReleased of the header stores them. Width changes made in code
+				// happen while no column is being resized, so they are not stored.
+				if (getTableHeader().getResizingColumn() != null) {
 					
 					log.debug("Resized column = " + getTableHeader().getResizingColumn());
-					if (getTableHeader().getResizingColumn() != null)
-						updateColumnsFile();
 						
-					columnsCounter = 0;
+					widthsResized = true;
 				}				
 			}			
 		});
@@ -338,11 +350,12 @@
 		// previously loaded one.
 		if (frame != columnsSubFrame)
 			loadColumnsWidths(frame);
+		int[] viewColumns = getViewColumns();
 		for (int i = 0; i < columnsWidth.length; i++) {
-			// Widths are read by column position; anything under 15 px, the minimum
-			// updateTableColumns sets, is stored as 0 and so counts as hidden. Example: a column
-			// dragged to 12 px is saved as 0.
-			columnsWidth[i] = getColumnModel().getColumn(i).getPreferredWidth();
+			// Each width is read where its column stands now, so a dragged column keeps its own
+			// width. Anything under 15 px, the minimum updateTableColumns sets, is stored as 0 and
+			// so counts as hidden. Example: a column dragged to 12 px is saved as 0.
+			columnsWidth[i] = getColumnModel().getColumn(viewColumns[i]).getPreferredWidth();
 			if (columnsWidth[i] < 15)
 				columnsWidth[i] = 0;
 			
@@ -524,13 +537,16 @@
     }
 	
 	/**
-	 * Installs a body renderer and a header renderer on each of the first columnCount view
-	 * columns, which must exist in the column model, and in columns too when that is set.
+	 * Installs a body renderer and a header renderer on each of the first columnCount columns,
+	 * counted in the order of the settings and not in the order on the screen. They must exist in
+	 * the column model, and in columns too when that is set.
 	 */
 	public void configureTable(int columnCount)
     {
     	XIVBorderCellRenderer[] brdCellRend = new XIVBorderCellRenderer[columnCount];
     	TableCellRenderer[] tblCellRend = new DefaultTableCellRenderer[columnCount];
+    	// Where each column of the settings stands now.
+    	int[] viewColumns = getViewColumns();
     
 		for(int i = 0; i < columnCount; i++)
 		{
@@ -542,7 +558,11 @@
 			brdCellRend[i].setColumnBorder(BorderFactory.createCompoundBorder(new XIVLinesBorder(XIVImages.tableGrpBorder[0], new Insets(0, 0, 1, 0)), XIVLayout.cellEmptyBorderWGaps));
 			// Alignment comes from the column settings, or left when there are none.
 			brdCellRend[i].setHorizontalAlignment(columns != null ? columns.get(i).getAlignment() : JLabel.LEFT);
-			getColumnModel().getColumn(i).setCellRenderer(brdCellRend[i]);
+			getColumnModel().getColumn(viewColumns[i]).setCellRenderer(brdCellRend[i]);
+			
+			// The header renderer moves along with its column, so it remembers which column of the
+			// settings it belongs to.
+			final int settingsColumn = i;
 			
 			tblCellRend[i] = new DefaultTableCellRenderer(){
 
@@ -559,27 +579,9 @@
 					}
 					else {
 						setBackground(table.getTableHeader().getBackground());
-						if ( (((XIVTable)table).isTreeTable()) && (TreeControlManager.isSnapshotsTable(((XIVTable) table).getTableName())) ) {
-							// The tips are keyed by view column position; each column has its own
-							// renderer instance, so a tip once set stays on that column.
-							if (column == 4) // No Status Column
-								setToolTipText(null);
-							else if (column == 23) // Link Status
-								setToolTipText("Link Status");
-							else if (column == 24) // Activation Status
-								setToolTipText("Activation Status");
-							else if (column == 15) // Locked Status
-								setToolTipText("Locked Status");
-							else if (column == 16) // Snapshot Modification Status
-								setToolTipText("Snapshot Modification Status");
-
-						} else if (XIVDesktop.getInstance().getCurrentFrameVisible() == XIVLayout.EVENTS_FRAME) {
-							if (column == 0) // Severity Column
-								setToolTipText("Severity");
-							else if (column == 1) // Event Clearing Column
-								setToolTipText("Event Clearing Status");
-						}
 					}
+					// The background above goes by the place on the screen, the tip by the column.
+					updateHeaderToolTip((XIVTable)table, this, settingsColumn);
 					setFont(table.getTableHeader().getFont());
 					setValue(value);
 					setHorizontalAlignment(SwingConstants.CENTER);
@@ -603,9 +605,62 @@
 			    	super.paintComponent(g2D);
 				}
 			};
-			 getColumnModel().getColumn(i).setHeaderRenderer(tblCellRend[i]);
+			getColumnModel().getColumn(viewColumns[i]).setHeaderRenderer(tblCellRend[i]);
 		}
     }
+	
+	/**
+	 * Gives the header of a column its tip, if the column has one. The column is given by its
+	 * position in the settings, so the tip stays right when the user drags the column to another
+	 * place.
+	 */
+	private static void updateHeaderToolTip(XIVTable table, JComponent header, int settingsColumn)
+	{
+		// The leading columns of a tree table, which carry the groups, have no tips.
+		if (table.isTreeTable() && settingsColumn < TreeControlManager.getTableNoGroupColumns(table.getTableName()))
+			return;
+		
+		if (table.isTreeTable() && TreeControlManager.isSnapshotsTable(table.getTableName())) {
+			if (settingsColumn == 4) // No Status Column
+				header.setToolTipText(null);
+			else if (settingsColumn == 23) // Link Status
+				header.setToolTipText("Link Status");
+			else if (settingsColumn == 24) // Activation Status
+				header.setToolTipText("Activation Status");
+			else if (settingsColumn == 15) // Locked Status
+				header.setToolTipText("Locked Status");
+			else if (settingsColumn == 16) // Snapshot Modification Status
+				header.setToolTipText("Snapshot Modification Status");
+		} else if (XIVDesktop.getInstance().getCurrentFrameVisible() == XIVLayout.EVENTS_FRAME) {
+			if (settingsColumn == 0) // Severity Column
+				header.setToolTipText("Severity");
+			else if (settingsColumn == 1) // Event Clearing Column
+				header.setToolTipText("Event Clearing Status");
+		}
+	}
+	
+	/**
+	 * The present view position of each column, in the order of the settings. Dragging a header
+	 * changes the view position of a column but not its model index, so the view positions sorted
+	 * by model index give the order the columns had before any drag. Example: after the third of
+	 * four columns was dragged one place to the left, the result is {0, 2, 1, 3}.
+	 */
+	private int[] getViewColumns()
+	{
+		int[] viewColumns = new int[getColumnCount()];
+		for (int viewColumn = 0; viewColumn < viewColumns.length; viewColumn++) {
+			int modelColumn = convertColumnIndexToModel(viewColumn);
+			// Insert the column behind those with a smaller model index. Only the order of the
+			// model indices counts, so they need not start at 0 or follow each other closely.
+			int place = viewColumn;
+			while (place > 0 && convertColumnIndexToModel(viewColumns[place - 1]) > modelColumn) {
+				viewColumns[place] = viewColumns[place - 1];
+				place--;
+			}
+			viewColumns[place] = viewColumn;
+		}
+		return viewColumns;
+	}
 	
 	public void updateTableColumns()
 	{
@@ -625,26 +680,29 @@
 	{
 		if (frame != columnsSubFrame)
 			loadColumnsWidths(frame);
+		int[] viewColumns = getViewColumns();
 		// Every column first gets the normal range of 15 to 2000 px and its stored width; the
 		// maximum is reset so a column hidden before can grow again.
-		for( int i = 0; i<getColumns().getCount(); i++ )
+		for( int column = 0; column<getColumns().getCount(); column++ )
 		{
+			// The width is stored by column, but set at the place where the column stands now.
+			int i = viewColumns[column];
 			getColumnModel().getColumn(i).setMinWidth(15);
 			getColumnModel().getColumn(i).setMaxWidth(2000);	
 			
-			getColumnModel().getColumn(i).setPreferredWidth( getColumns().getWidth(phase, i ) );
+			getColumnModel().getColumn(i).setPreferredWidth( getColumns().getWidth(phase, column) );
 		}
 		// Zero-width columns are then hidden. The minimum is dropped to 0 in a separate pass
 		// before the maximum, because TableColumn never lets the maximum fall below the minimum.
-		// Example: stored widths {120, 0, 80} leave column 1 with minimum and maximum 0 and the
-		// others at 120 and 80.
-		for( int i = 0; i<getColumns().getCount(); i++ )
-		    if( getColumns().getWidth(phase, i) == 0 )
-		    	getColumnModel().getColumn(i).setMinWidth(0);
-		
-		for( int i = 0; i<getColumns().getCount(); i++ )
-		    if( getColumns().getWidth(phase, i) == 0 )
-		    	getColumnModel().getColumn(i).setMaxWidth(0);
+		// Example: stored widths {120, 0, 80} leave column 1 of the settings, wherever it stands,
+		// with minimum and maximum 0 and the others at 120 and 80.
+		for( int column = 0; column<getColumns().getCount(); column++ )
+		    if( getColumns().getWidth(phase, column) == 0 )
+		    	getColumnModel().getColumn(viewColumns[column]).setMinWidth(0);
+		
+		for( int column = 0; column<getColumns().getCount(); column++ )
+		    if( getColumns().getWidth(phase, column) == 0 )
+		    	getColumnModel().getColumn(viewColumns[column]).setMaxWidth(0);
 		
 	}
 
